Marking a room's last message as seen can leave the local cache out of date. When several requests for the same room overlap, each reply writes its room and group unread count as soon as it arrives, so a slow reply to an earlier request can overwrite what a later one has just stored. Writes from two replies can also interleave, leaving a room from one and a count from the other. The cache should keep the result of the latest successful request, with room and count from the same reply. Every successful call should still emit true.

The flow is cold, so every collection of invoke sends its own markLastMessageSeen request. Nothing connects one collection to another. When a reply carries data, the success branch converts the room to a CachedVicChatRoom, inserts it through chatroomDao, and then inserts the group's unread row derived from the same cachedRoom. Within a single collection that is consistent. Across two overlapping collections, the cache simply holds whatever was written last, and the order of writing is the order in which replies arrive. ChatroomDetailViewModel calls this use case with a group id, and it probably does so again as new messages come in, so overlapping requests for one room are a realistic case.

Take room 7 with two requests, the second sent after a new message has arrived. Suppose the second reply comes back first. The present code stores the second reply's room and unread row, and then the first reply arrives and stores its own older room and unread row over them, assuming that the DAO inserts replace rows on conflict, which is probably so. The user has seen the newest message, yet the cache may again describe the earlier state. There is also a finer race: because the two inserts are separate steps, one reply can write its room between the other reply's room insert and unread insert, which leaves the two tables disagreeing.

I give each request a number taken from an AtomicLong just before the repository is called, and I remember per room the highest request number whose reply has been cached. Before writing, a reply compares its number with the remembered one and is left out of the cache if its number is lower. In the example, the second reply finds no entry for room 7, writes both rows and records 2. The first reply then finds that 1 is less than 2 and writes nothing. If the replies arrive in order, 1 is recorded first and 2 replaces it, so both replies are written exactly as today.

The comparison, both inserts and the recording all happen under one Mutex. Without it, two replies could both pass the comparison and still interleave their inserts. A single lock for all rooms is enough, because it covers only two local inserts, and it also keeps the plain map safe to use from the io dispatcher.

The obvious alternative is to hold a lock for the room around the network call as well, so that requests run strictly one after another. That would make every later request wait for a slow earlier one, and the user would wait longer for no benefit. Cancelling the earlier request is worse, since its collector would lose the true that it gets today. Ordering only the cache writes keeps the requests independent.

An outdated reply still emits true, because the server did accept that request and only the local write is unnecessary. Recording happens after both inserts, so a later request that fails, or whose inserts throw, does not block an earlier reply from being cached. If the remembered number were simply the latest one sent, a failed second request would discard the useful result of the first.

Two limits remain. The numbers follow the order of sending, and the server could in principle process two nearly simultaneous requests the other way round; nothing in the lines I am working with offers a better ordering. The state also belongs to the instance, and the generated factory constructs a new one whenever it is asked, so ordering holds among the calls of one holder such as the view model. Whether a scope is applied elsewhere still has to be checked. The map keeps one small entry per room, which is negligible for such an instance.

A test should use a fake repository whose replies can be released by hand. It should release the second reply before the first and check that only the second reply's room and unread row are inserted, while both collectors receive true. A second case should fail the later request and check that the earlier reply is still cached. A third should overlap requests for two different rooms and check that both are written whatever the order of arrival.

@@ -1,7 +1,9 @@
 /*
  * Asks the repository to mark a room's last message as seen. On a successful reply that carries
- * data, it maps the returned room to the domain model and caches it. It then refreshes the cached
- * unread count for the room's group and emits true. An unsuccessful body, an HTTP error or an
+ * data, it maps the returned room to the domain model, caches it and refreshes the cached unread
+ * count for the room's group. When requests for one room overlap, a reply to an earlier request
+ * than the one already cached is not written. In both cases it emits true.
+ * An unsuccessful body, an HTTP error or an
  * exception goes to onError instead, and the flow completes without emitting, so a collector gets
  * either a single true or nothing.
  */
@@ -19,9 +21,12 @@
 import com.belleren.common.domain.repositories.VicChatRepository
 import com.belleren.common.utils.DispatchersProvider
 import com.belleren.logging.Logger
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UsecaseMarkLastMessageSeen @Inject constructor(
     private val repository: VicChatRepository,
@@ -30,11 +35,20 @@
     private val apiChatroomMapper: ApiChatroomMapper,
     private val dispatchersProvider: DispatchersProvider,
 ) {
+    // Numbers the requests in the order they are sent, starting at 1.
+    private val requestCounter = AtomicLong()
+
+    private val cacheMutex = Mutex()
+
+    // Highest request number whose reply has been cached, by room id. Guarded by cacheMutex.
+    private val newestCachedRequestByRoom = mutableMapOf<Int, Long>()
+
     /**
      * The flow is cold: the network call and cache writes happen only when it is collected, and
      * again on each new collection.
      */
     operator fun invoke(roomId: Int, callingApp: ChatCallingApp, onError: (String?) -> Unit) = flow {
+        val requestNumber = requestCounter.incrementAndGet()
         val response = repository.markLastMessageSeen(roomId = roomId, callingApp = callingApp)
         when (response) {
             is ApiResponse.Success -> {
@@ -45,16 +59,8 @@
                     onError(data.errorMessage)
                 } else {
                     val room: VicChatRoom = apiChatroomMapper.mapToDomain(data.data!!)
-                    val cachedRoom = CachedVicChatRoom.fromDomain(room)
-                    chatroomDao.insertChatroom(chatroom = cachedRoom)
-
-                    // update unread count by group
-                    val cachedMemberHasUnread = CachedUnreadMessageCountOfGroup.fromCachedChatroom(room = cachedRoom)
-                    // This runs after the chatroom insert and is derived from the same cachedRoom,
-                    // so the group's unread row matches the room just stored.
-                    unreadMessageCountByGroupDao.insertUnreadByGroupItem(cachedMemberHasUnread)
-
-                    Logger.d("update unread (decrease) >>> $cachedMemberHasUnread")
+                    cacheUnlessOutdated(roomId = roomId, requestNumber = requestNumber, room = room)
+                    // The server accepted the request even if its reply was too old to be cached.
                     emit(true)
                 }
             }
@@ -68,4 +74,26 @@
             }
         }
     }.flowOn(dispatchersProvider.io())
+
+    /**
+     * Stores the room and its group's unread count, unless the reply to a later request for the
+     * same room is already cached. The lock keeps the two writes of one reply together.
+     */
+    private suspend fun cacheUnlessOutdated(roomId: Int, requestNumber: Long, room: VicChatRoom) {
+        val cachedRoom = CachedVicChatRoom.fromDomain(room)
+        // update unread count by group
+        val cachedMemberHasUnread = CachedUnreadMessageCountOfGroup.fromCachedChatroom(room = cachedRoom)
+
+        cacheMutex.withLock {
+            val newestCachedRequest = newestCachedRequestByRoom[roomId] ?: 0L
+            if (requestNumber < newestCachedRequest) return
+
+            chatroomDao.insertChatroom(chatroom = cachedRoom)
+            unreadMessageCountByGroupDao.insertUnreadByGroupItem(cachedMemberHasUnread)
+            // Recorded last, so a failed write does not shut out the reply to an earlier request.
+            newestCachedRequestByRoom[roomId] = requestNumber
+        }
+
+        Logger.d("update unread (decrease) >>> $cachedMemberHasUnread")
+    }
 }
